Some link settings are looked up without first checking what they mean. A smart share link whose receiver_setting is not 0, 1 or 2 makes describing its privileges throw, so the screen showing that link fails because of one missing label. An expiration of "-1" means forever, yet all three expiration descriptions first count days for it as if it were a date, so the forever text depends on that count succeeding. An unknown receiver setting should simply be left out of the privilege list, and forever links should never go through the day count. All other text must stay as it is.

Both problems have the same shape: a value goes into a lookup before anyone asks whether the lookup can handle it. In describeSharePrivileges the value is receiver_setting, and in the expiration text it is the literal "-1". I treat them as one fix because the remedy is also the same, which is to recognise the value first and only then ask for a string or a day count.

The receiver case is the one that breaks outright. smartsetid starts at 0, the switch assigns a real resource id for 0, 1 and 2, and there is no default branch. After the switch the code calls getString(smartsetid) regardless. For any other receiver_setting the id is still 0, which is never a valid string resource on Android, so the lookup throws Resources.NotFoundException.

Take a link with is_smartshare equal to 1, receiver_setting equal to 3 and allowUpload set. Today smartsetid stays 0, the exception leaves the method, and the upload label is never reached. With the new lines the switch falls to its default branch, modes is still empty, and the upload label becomes the first entry. With receiver_setting equal to 1 the list still opens with the email or phone label followed by a slash, exactly as now.

The cost of that exception is out of proportion to the cause. The public link history screen and the share link menu both call describeSharePrivileges directly to fill in text, so a single link with an unfamiliar setting can probably take down a screen that is otherwise fine. The setting most likely comes from a server, which makes a new value in an older client quite conceivable, though I am inferring that from the field and not from anything that states it.

The smallest repair would be to keep smartsetid and wrap the lookup in a check against 0. It works, but it keeps a number that pretends to be a resource id and relies on a later line to remember that it is not one. I prefer to append the label inside each case, so a lookup only happens where a real id is written beside it. The variable then has no purpose and goes away, and the default branch states openly that nothing is added.

I also consider falling back to the label for receiver_setting 0. That would avoid the exception, but it would tell the user that the link has no receiver requirement when all we really know is that we do not recognise the requirement. Leaving the entry out claims less. The reader still sees the remaining privileges, and no new string resource is needed for a situation we cannot describe properly.

The expiration problem is quieter. All three methods call DateUtils.getDaysToExpire first, choose between the day count and the expired text, and only afterwards compare the expiration with "-1" and overwrite the result. The comment in describeExpiration says this order makes "-1" show forever whatever getDaysToExpire returned. That is true only if it returns. If it ever rejects a string that is not a date, the override is never reached.

I have not established what getDaysToExpire does with "-1" today, and that is still worth checking. It probably returns some count, in which case these screens already show the right words and the visible result does not change. Either way the forever text should not hang on how a date helper treats input that is not a date. Testing the marker first removes that dependency without having to touch the helper.

For an expiration of "-1", suppose the helper gives a negative count. Today format becomes the expired text for a moment and is then replaced by for_ever. Under the new lines for_ever is chosen at once and the helper is not called. In describeExpiration the result still goes through the share_link_menu_expiration wrapping, because that step follows the choice and only asks that format is not empty.

Since the same decision is written out three times, I would have to move the check in three places and keep them in step afterwards. One private method holding the decision is safer. What differs between the copies is small: describeExpiration shows the count as it is, the two private methods add one, and describePrivatePrivileges appends a backslash. The offset can be a parameter, and the backslash can stay with the method that builds the list.

The offset needs care around the boundary. The test must remain expire > -1 on the raw count, with the extra day added only when the number is displayed. A count of 0 gives 0 in describeExpiration and 1 in the private methods, and a count of 4 gives 4 and 5. A count of -1 must give the expired text in all three. If the extra day were added before the comparison, that link would turn into one with 0 days left in the private screens.

It is tempting to give the public and private counts the same offset while I am here, since the difference looks odd. I leave it alone. It is a choice about what users read, it may depend on how the day count rounds, and nothing about handling "-1" requires it. Likewise the empty expiration in describePrivateExpiration keeps its own branch with link_expiration_forever, a different resource from for_ever, so I do not merge the two.

The guards for an empty expiration stay in the methods that have them, because an empty value leads to different outcomes there. The shared method therefore expects a non-empty expiration, and its comment says so. The description at the top of the class has to change too: it says that "-1" overrides the day count, which stops being accurate once no day count is taken. The public signatures keep their form, so the history and menu screens need no adjustment.

Tests should pin both halves. For a smart share link I would check receiver_setting 0, 1 and 2 against their labels, then 3 and a negative value with upload allowed, expecting the upload label and no exception. For expiration I would check "-1" in all three methods, then dates that give a negative count, 0 and a few days, with the public number one lower than the private one. If the day helper can be replaced in a test, asserting that it is not called for "-1" captures the rest.

@@ -3,8 +3,8 @@
  * link names. Each method reads one link object and looks up string resources through the given
  * Context. The privilege builders add each label with a trailing separator ("/" for regular links,
  * a backslash for private ones) and then strip the last one, so an empty result stays empty.
- * Expiration text comes from DateUtils.getDaysToExpire, and the literal "-1" overrides the day
- * count to mean forever.
+ * Expiration text comes from DateUtils.getDaysToExpire, except for the literal "-1", which means
+ * forever and is never passed to it. A receiver setting without a label is left out of the list.
  */
 package com.zalsatec.sharelinkmodule.util;
 
@@ -28,19 +28,7 @@
         String format = "";
         // 过期时间，距离现在的天数
         if (!StringUtils.isEmpty(shareLinkInfo.expiration)) {
-            long expire = DateUtils.getDaysToExpire(shareLinkInfo.expiration);
-            // A count of 0 still counts as not expired; only negative counts give the expired
-            // text.
-            if (expire > -1) {
-                format = context.getString(R.string.link_days_expire, Long.valueOf(expire));
-            } else {
-                format = context.getResources().getString(R.string.text_link_expire);
-            }
-            // Checked after the day count so that "-1" always shows forever, whatever
-            // getDaysToExpire returned for it.
-            if ("-1".equals(shareLinkInfo.expiration)) {
-                format = context.getResources().getString(R.string.for_ever);
-            }
+            format = describeTimeLeft(shareLinkInfo.expiration, 0, context);
             if (!format.isEmpty()) {
                 String expiration = context.getResources().getString(R.string.share_link_menu_expiration);
                 format = String.format(expiration, format);
@@ -51,22 +39,23 @@
 
     public static String describeSharePrivileges(ShareLinkInfo shareLinkInfo, Context context) {
         String modes = "";
-        int smartsetid = 0;
         // Smart share links start with a receiver label chosen by receiver_setting 0, 1 or 2.
         if (shareLinkInfo.is_smartshare == 1) {
-
             switch (shareLinkInfo.receiver_setting) {
                 case 0:
-                    smartsetid = R.string.text_receiver_setting_none;
+                    modes += context.getResources().getString(R.string.text_receiver_setting_none) + "/";
                     break;
                 case 1:
-                    smartsetid = R.string.text_receiver_setting_need_email_phone;
+                    modes += context.getResources().getString(R.string.text_receiver_setting_need_email_phone) + "/";
                     break;
                 case 2:
-                    smartsetid = R.string.text_receiver_setting_need_captcha;
+                    modes += context.getResources().getString(R.string.text_receiver_setting_need_captcha) + "/";
+                    break;
+                default:
+                    // Other values have no label. Nothing is added, so the remaining privileges
+                    // are still listed.
                     break;
             }
-            modes += context.getResources().getString(smartsetid) + "/";
         }
         if (shareLinkInfo.allowUpload) {
             modes += context.getResources().getString(R.string.link_privilege_allow_upload) + "/";
@@ -115,19 +104,8 @@
 
         // 过期时间，距离现在的天数
         if (!StringUtils.isEmpty(shareLinkInfo.expiration)) {
-            long expire = DateUtils.getDaysToExpire(shareLinkInfo.expiration);
-            String format = "";
-            if (expire > -1) {
-                // The private methods add one to the count: 0 days left shows as 1, and 4 shows as
-                // 5.
-                format = context.getString(R.string.link_days_expire, Long.valueOf(expire + 1)) + "\\";
-            } else {
-                format = context.getResources().getString(R.string.text_link_expire) + "\\";
-            }
-            if ("-1".equals(shareLinkInfo.expiration)) {
-                format = context.getResources().getString(R.string.for_ever) + "\\";
-            }
-            modes += format;
+            // The private methods add one to the count: 0 days left shows as 1, and 4 shows as 5.
+            modes += describeTimeLeft(shareLinkInfo.expiration, 1, context) + "\\";
         }
 
         if (modes.endsWith("\\")) {
@@ -144,20 +122,28 @@
     public static String describePrivateExpiration(PrivateShareLinkInfo shareLinkInfo, Context context) {
         // 过期时间，距离现在的天数
         if (!StringUtils.isEmpty(shareLinkInfo.expiration)) {
-            long expire = DateUtils.getDaysToExpire(shareLinkInfo.expiration);
-            String format = "";
-            if (expire > -1) {
-                format = context.getString(R.string.link_days_expire, Long.valueOf(expire + 1));
-            } else {
-                format = context.getResources().getString(R.string.text_link_expire);
-            }
-            if ("-1".equals(shareLinkInfo.expiration)) {
-                format = context.getResources().getString(R.string.for_ever);
-            }
-            return format;
+            return describeTimeLeft(shareLinkInfo.expiration, 1, context);
         } else {
             return context.getResources().getString(R.string.link_expiration_forever);
         }
+    }
+
+    /**
+     * Describes a non-empty expiration as forever, expired or a day count. The literal "-1" is a
+     * marker and not a date, so it is answered before any days are counted. extraDays is added to
+     * the count that is shown.
+     */
+    private static String describeTimeLeft(String expiration, int extraDays, Context context) {
+        if ("-1".equals(expiration)) {
+            return context.getResources().getString(R.string.for_ever);
+        }
+        long expire = DateUtils.getDaysToExpire(expiration);
+        // A count of 0 still counts as not expired; only negative counts give the expired text.
+        // The check uses the count without extraDays, so an expired link never shows as valid.
+        if (expire > -1) {
+            return context.getString(R.string.link_days_expire, Long.valueOf(expire + extraDays));
+        }
+        return context.getResources().getString(R.string.text_link_expire);
     }
 
     /**
